The language detection in LanguageUtils disagrees with itself. First-run detection and the per-activity check match locale strings exactly, and they use different strings. Several common device locales get English by mistake: Chinese in Hong Kong or Taiwan without a script part, Chinese in Singapore, or a bare Japanese locale. The activity-creation check also rarely sees a match, for example an English device set to "en_US". It then reapplies the stored language on almost every activity.

Detection should go by the locale's language, script and country. The first-run default and the per-activity check should use the same rule. The id, currency and tag mappings should stay in step everywhere.

The class stores a language id from 0 to 3 and has four separate places that say what each id means. getSystemLanguage maps the device locale to an id plus a currency. getShowLanguage maps the id back to a locale string for comparison. setApplicationLanguage maps the id to a Locale and optionally a currency. setXgLanguageTag maps it to an analytics tag. Each place is a hand-written switch or if-chain. Nothing ties them together, and the detection side does not agree with the comparison side.

Detection works by exact string equality on the locale's toString. On API 24 and later it accepts a fixed list: "zh_CN_#Hans", "zh_HK_#Hans", "zh_MO_#Hans", "zh_SG_#Hans", "zh_CN", four "#Hant" variants and "ja_JP". Below API 24 it accepts only "zh_CN", "zh_TW" and "ja_JP". Everything else becomes English with USD. So a device on API 24+ reporting "zh_HK" or "zh_TW" without a script is stored as English, and so is a plain "ja". Below API 24, "zh_HK" and "zh_SG" are both stored as English. These are ordinary Chinese and Japanese users who get the wrong default language and currency on first launch.

The comparison side is worse. isSameWithSetting compares the device locale string with getShowLanguage. On API 24+ that method returns "en_HK" for id 2 and "zh_HK_#Hant" for id 1. An English device on "en_US" with id 2 compares "en_US" with "en_HK" and gets false. So does a "zh_TW_#Hant" device with id 1, even though detection itself put that device on id 1. Below API 24, id 3 yields Locale.JAPANESE.toString(), which is "ja". Detection only ever assigns id 3 to "ja_JP", so the check can never pass for the very devices that were given Japanese. In practice the callback reapplies the language on nearly every activity creation for most users. The result only looks right because the reapplied locale happens to be the right language.

The underlying cause is that a locale is treated as an opaque string. What matters for this app is the language, the script for Chinese, and the country as a fallback when Chinese has no script. I want one private rule that resolves any Locale to an id from 0 to 3. Both getSystemLanguage and isSameWithSetting will use it, so the two cannot disagree again.

That rule is matchLanguageId. A locale whose language equals Locale.JAPANESE.getLanguage() gives 3, whatever its country. Any language other than Locale.CHINESE.getLanguage() gives 2. For Chinese, the script decides when present: "Hant" gives 1, "Hans" gives 0. Without a script, the country decides: TW, HK and MO give 1, and everything else gives 0. Locale.getScript only exists from API 21. I read it behind a LOLLIPOP check and treat older devices as scriptless, which leaves them on the country fallback. Every locale the current code recognises keeps its id. For example, "zh_CN_#Hant" still gives 1 and "zh_HK_#Hans" still gives 0. The change is that the variants above now reach a Chinese or Japanese id instead of English.

The device locale is read in two places the same way: the first LocaleList entry from API 24, otherwise Locale.getDefault. I move that into a small getDeviceLocale helper. getShowLanguage then has no remaining purpose, because nothing compares strings any more. Since it is private, I replace it rather than keep a dead copy.

For the mappings, I considered keeping the four switches and only fixing the strings in getShowLanguage. That would leave the same drift risk, since the currency for id 1 would still be spelled out in two places. Instead I put per-id tables at the top of the class: language names, currency names, currency ids, tags and Locales, all indexed by the id. A helper isKnownLanguageId checks the 0 to 3 range against the Locale table's length. The stored values are exactly the ones the switches use today: "RMB" with 2, "HKD" with 1, "USD" with 3, "JPY" with 5, and the same display names and tag strings. Nothing that preferences or the analytics backend relies on changes form.

getSystemLanguage then shrinks to three steps. It resolves the id, saves the currency, then saves the language. This keeps the present order of SaveCurrency before SaveLanguage. setXgLanguageTag still runs last, because it reads the id back from preferences. matchLanguageId always returns 0 to 3, so indexing the tables there needs no range check.

setApplicationLanguage keeps its contract. A known id sets the Locale from the table and saves the currency only when changeCurrency is true. An unknown id leaves locale null, exactly as the switch without a default does now. The configuration and updateConfiguration code below is untouched. setXgLanguageTag likewise keeps the empty string for an out-of-range id, so the analytics event and the saved tag behave as before in that case.

isSameWithSetting becomes a comparison of ids: the device locale's resolved id against SharePreferenceXutil.getLanguageId(). A stored id outside 0 to 3 can never equal a resolved id, so it stays false, as it is today through the null string. Besides the new first-run defaults from getSystemLanguage, this is the one public behaviour a caller notices. The callback registered by the application now skips reapplying when the device already speaks the stored language in a form the app treats as equivalent. It no longer needs a byte-identical locale string. That is the intent. When the language differs, for example a Japanese choice on an "en_US" device, the check is still false and setApplicationLanguage runs as before.

Two examples with values. On API 24, a device reports "zh_HK" with no script and starts fresh. Today getSystemLanguage saves "USD" with 3 and "English" with 2, and the tag becomes "English". After the change the language is "zh", there is no script, and the country HK gives id 1, so it saves "HKD" with 1 and "繁體中文" with 1, with tag "Traditional". Second example: an "en_US" device with stored id 2. Today isSameWithSetting compares "en_US" with "en_HK" and returns false, so every new activity gets Locale.ENGLISH pushed into its resources. After the change both ids are 2, the result is true and nothing is reapplied.

One edge deserves care. When the check now passes for, say, "zh_SG_#Hans" or "zh_TW_#Hant", the activity keeps the device's own configuration instead of being forced to zh_CN or zh_TW. On API 24+ resource resolution probably maps these to the app's simplified or traditional resources through script matching. This still has to be checked against the app's values folders. The existing code already relied on the same thing for "zh_HK_#Hant" with id 1, which it treated as a match. If the app switches language at runtime, the selection screen calls setApplicationLanguage with the new id itself, so that path does not depend on the check.

The class header comment describes the callback as comparing against the string from getShowLanguage. I reword it to say that the device locale is resolved to an id by the same rule as detection. A test should pin down matchLanguageId for several locales. "zh_CN", "zh_SG" and a bare "zh" should give 0. "zh_TW", "zh_HK", "zh_MO", "zh_CN_#Hant" and "zh_HK_#Hans" should give 1 for the Hant form and 0 for the Hans form. "ja" and "ja_JP" should give 3, and "fr_FR" and "en_US" should give 2. The test should also confirm that each id writes the same currency pair, display name and tag as before, and that an id of 4 leaves the tag empty and the locale null.

@@ -3,9 +3,9 @@
  * ids 0 to 3 mean simplified Chinese, traditional Chinese, English and Japanese in every method
  * here. getSystemLanguage reads the device's first locale, saves a matching id and currency
  * through SharePreferenceXutil, then records a tag for that id. setApplicationLanguage pushes the
- * locale for an id into a context's resources. The callbacks field compares the device locale with
- * the string getShowLanguage derives from the stored id, and reapplies the stored language when an
- * activity is created and the two differ.
+ * locale for an id into a context's resources. The callbacks field resolves the device locale to an
+ * id by the same rule getSystemLanguage uses, and reapplies the stored language when an activity is
+ * created and that id differs from the stored one.
  */
 package com.synerel.group.utils;
 
@@ -25,6 +25,24 @@
 
 public class LanguageUtils {
 
+    // Per-id tables, indexed by the stored language id (0 simplified Chinese, 1 traditional
+    // Chinese, 2 English, 3 Japanese). Detection, currency, locale and tag all read from these so
+    // the meaning of an id cannot drift between methods.
+    private static final String[] LANGUAGE_NAMES = {"简体中文", "繁體中文", "English", "日本語"};
+    private static final String[] CURRENCY_NAMES = {"RMB", "HKD", "USD", "JPY"};
+    private static final int[] CURRENCY_IDS = {2, 1, 3, 5};
+    private static final String[] LANGUAGE_TAGS = {"Simplified", "Traditional", "English", "Japanese"};
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.JAPANESE
+    };
+
+    // Countries whose Chinese locales are read as traditional when the locale carries no script.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
+    private static boolean isKnownLanguageId(int languageId) {
+        return languageId >= 0 && languageId < LANGUAGE_LOCALES.length;
+    }
+
     /**
      * Only onActivityCreated does any work; the other lifecycle hooks are left empty.
      */
@@ -70,100 +88,70 @@
 
     //根据手机语言设置APP默认语言，并且设置对应的默认币种
     public static void getSystemLanguage(Context context){
-        // From API 24 the first LocaleList entry is matched, and its toString carries the script,
-        // as in "zh_CN_#Hans". Older devices compare Locale.getDefault(), which has no script
-        // part. For example, a device on "zh_TW_#Hant" saves id 1 with HKD, and "fr_FR" falls
-        // through to English with USD.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            String language = LocaleList.getDefault().get(0).toString();
-            if (language.equals("zh_CN_#Hans") || language.equals("zh_HK_#Hans") || language.equals("zh_MO_#Hans") || language.equals("zh_SG_#Hans") || language.equals("zh_CN")) {
-                SharePreferenceXutil.SaveCurrency("RMB", 2);
-                SharePreferenceXutil.SaveLanguage("简体中文", 0);
-            } else if (language.equals("zh_CN_#Hant") || language.equals("zh_HK_#Hant") || language.equals("zh_TW_#Hant") || language.equals("zh_MO_#Hant")) {
-                SharePreferenceXutil.SaveCurrency("HKD", 1);
-                SharePreferenceXutil.SaveLanguage("繁體中文", 1);
-            } else if (language.equals("ja_JP")){
-                SharePreferenceXutil.SaveCurrency("JPY", 5);
-                SharePreferenceXutil.SaveLanguage("日本語", 3);
-
-            }else {
-                SharePreferenceXutil.SaveCurrency("USD", 3);
-                SharePreferenceXutil.SaveLanguage("English", 2);
-            }
-        }
-        else{
-            // Below API 24 only zh_CN, zh_TW and ja_JP are recognised; every other locale is
-            // stored as English.
-            String language = Locale.getDefault().toString();
-            if (language.equals("zh_CN")) {
-                SharePreferenceXutil.SaveCurrency("RMB", 2);
-                SharePreferenceXutil.SaveLanguage("简体中文", 0);
-            } else if (language.equals("zh_TW")) {
-                SharePreferenceXutil.SaveCurrency("HKD", 1);
-                SharePreferenceXutil.SaveLanguage("繁體中文", 1);
-            } else if (language.equals("ja_JP")){
-                SharePreferenceXutil.SaveCurrency("JPY", 5);
-                SharePreferenceXutil.SaveLanguage("日本語", 3);
-            }else {
-                SharePreferenceXutil.SaveCurrency("USD", 3);
-                SharePreferenceXutil.SaveLanguage("English", 2);
-            }
-        }
+        // The device locale is matched by language, script and country rather than by its exact
+        // string, so variants such as "zh_HK" without a script or a bare "ja" are not mistaken for
+        // English. For example, "zh_TW_#Hant" and "zh_HK" both save id 1 with HKD, "zh_SG" saves
+        // id 0 with RMB, and "fr_FR" falls through to English with USD.
+        int languageId = matchLanguageId(getDeviceLocale());
+        SharePreferenceXutil.SaveCurrency(CURRENCY_NAMES[languageId], CURRENCY_IDS[languageId]);
+        SharePreferenceXutil.SaveLanguage(LANGUAGE_NAMES[languageId], languageId);
         // Must run after the language id is saved, because setXgLanguageTag reads the id back from
         // preferences.
         setXgLanguageTag(context);
     }
 
     /**
-     * True only when the device default locale's string equals the one built from the stored id.
-     * For example, stored id 3 with a device on "ja_JP" gives true and nothing is reapplied. An id
-     * outside 0 to 3 gives null, so the result is false.
+     * True only when the device's first locale resolves to the stored id. For example, stored id 2
+     * with a device on "en_US" gives true, as does stored id 1 with a device on "zh_TW_#Hant", and
+     * nothing is reapplied. An id outside 0 to 3 never matches, so the result is false.
      */
     public static boolean isSameWithSetting() {
-        Locale locale;
+        return matchLanguageId(getDeviceLocale()) == SharePreferenceXutil.getLanguageId();
+    }
+
+    /**
+     * From API 24 the first LocaleList entry, which may carry a script; below that the default
+     * Locale.
+     */
+    private static Locale getDeviceLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        return locale.toString().equals(getShowLanguage());
-    }
-
-    /**
-     * From API 24 the strings include the script suffix so they can match LocaleList output. Below
-     * API 24 they come from Locale constants, for example SIMPLIFIED_CHINESE gives "zh_CN" and
-     * JAPANESE gives "ja".
-     */
-    private static String getShowLanguage(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            switch (SharePreferenceXutil.getLanguageId()){
-                case 0:
-                    return "zh_CN_#Hans";
-                case 1:
-                    return "zh_HK_#Hant";
-                case 2:
-                    return "en_HK";
-                case 3:
-                    return "ja_JP";
-                default:
-                    return null;
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Resolves a locale to one of the ids 0 to 3. Chinese is split by script when the locale has
+     * one ("Hant" gives 1, "Hans" gives 0), and otherwise by country, with TW, HK and MO read as
+     * traditional and any other country as simplified. Japanese gives 3 whatever the country, and
+     * every other language gives 2.
+     */
+    private static int matchLanguageId(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return 3;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return 2;
+        }
+        // Locale.getScript is only available from API 21; older locales are treated as scriptless.
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if ("Hant".equals(script)) {
+            return 1;
+        }
+        if ("Hans".equals(script)) {
+            return 0;
+        }
+        String country = locale.getCountry();
+        for (String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if (traditional.equals(country)) {
+                return 1;
             }
         }
-        else{
-            switch (SharePreferenceXutil.getLanguageId()){
-                case 0:
-                    return Locale.SIMPLIFIED_CHINESE.toString();
-                case 1:
-                    return Locale.TRADITIONAL_CHINESE.toString();
-                case 2:
-                    return Locale.ENGLISH.toString();
-                case 3:
-                    return Locale.JAPANESE.toString();
-                default:
-                    return null;
-            }
-
-        }
+        return 0;
     }
 
 
@@ -174,27 +162,10 @@
      */
     public static void setApplicationLanguage(Context context, int languageId, boolean changeCurrency) {
         Locale locale = null;
-        switch (languageId) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                if (changeCurrency)
-                    SharePreferenceXutil.SaveCurrency("RMB", 2);
-                break;
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                if (changeCurrency)
-                    SharePreferenceXutil.SaveCurrency("HKD", 1);
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                if (changeCurrency)
-                    SharePreferenceXutil.SaveCurrency("USD", 3);
-                break;
-            case 3:
-                locale = Locale.JAPANESE;
-                if (changeCurrency)
-                    SharePreferenceXutil.SaveCurrency("JPY", 5);
-                break;
+        if (isKnownLanguageId(languageId)) {
+            locale = LANGUAGE_LOCALES[languageId];
+            if (changeCurrency)
+                SharePreferenceXutil.SaveCurrency(CURRENCY_NAMES[languageId], CURRENCY_IDS[languageId]);
         }
 
         // The configuration from this Resources instance is changed in place and then written back
@@ -229,19 +200,9 @@
         // Each id from 0 to 3 maps to a fixed tag name; any other id leaves the empty string,
         // which is still sent and saved.
         String tag = "";
-        switch (SharePreferenceXutil.getLanguageId()) {
-            case 0:
-                tag = "Simplified";
-                break;
-            case 1:
-                tag = "Traditional";
-                break;
-            case 2:
-                tag = "English";
-                break;
-            case 3:
-                tag = "Japanese";
-                break;
+        int languageId = SharePreferenceXutil.getLanguageId();
+        if (isKnownLanguageId(languageId)) {
+            tag = LANGUAGE_TAGS[languageId];
         }
         // The tag is reported as the value of an analytics event and then stored, so the saved tag
         // always follows the latest call.
